When the map is driven by the activity's lifecycle, it is always created without saved state. After the activity is recreated, the map therefore starts fresh, even if the host has a saved bundle. A host that uses this mode should be able to supply its saved state optionally when attaching, and the map should be created from it. Existing callers must keep working unchanged.

The observer's onCreate calls onViewCreated(null) unconditionally, and the comment above that call admits that a map restored this way starts without its saved bundle. The cause is that a lifecycle event carries no Bundle, and attach offers no parameter through which the host could supply one. A host that drives the controller itself does not have this problem: SiteDetectionHomeContent passes false for attachToActivityLifecycle and hands its own bundle to onViewCreated. Only the default mode, where attachToActivityLifecycle is true, loses the state.

I add an optional last parameter, savedInstanceState, to attach and keep its value in a private property until ON_CREATE arrives. The existing alternative is to switch such hosts to manual mode, but then they must forward every lifecycle call just to deliver one bundle. Calling onViewCreated a second time with the bundle is no better, because the observer would already have requested creation with null. Passing the state at attach time leaves the observer as the only caller that creates the map in this mode.

The order matters. The property has to be set before the observer is registered, because an activity that is already created replays ON_CREATE during registration. I therefore assign it as the first statement of attach. The observer clears the property before it calls onViewCreated, so the controller does not hold the bundle for the rest of its life. In manual mode the property is set to null even if a bundle is given, since that host passes its state to onViewCreated directly. The KDoc says so, to avoid the impression that the parameter works in both modes. Saving remains the host's job: Lifecycle has no event for it, so a host that wants its map restored must still call onSaveInstanceState on the controller, and the KDoc states this too.

Suppose an activity is recreated with a bundle that holds the map's earlier state, and the host attaches in the default mode. Under the present lines the host has nowhere to put that bundle, and onViewCreated receives null. Under the new lines the host passes it as savedInstanceState, and onViewCreated receives that same bundle. On a first launch the bundle is null, so onViewCreated receives null as it does today. The call attach(siteDetectionView, activity, storesPresenter, false) also still compiles, because the new parameter comes last and defaults to null, and its behaviour does not change.

A test should attach with a non-null bundle to an activity that is already created, and check that the map view's onCreate gets that bundle, which pins down the ordering. A second case should attach before creation and move the lifecycle to ON_CREATE afterwards, expecting the same result. A third should leave the argument out and expect null. In manual mode, a bundle given to attach should create nothing, and the one given to onViewCreated should be the one used.

@@ -42,12 +42,31 @@
      */
     private var siteDetectionView: SiteDetectionView? = null
 
+    /**
+     * Saved state given to attach, kept only until the lifecycle observer has created the map.
+     */
+    private var pendingMapState: Bundle? = null
+
+    /**
+     * Connects the view to the view model and, if attachToActivityLifecycle is true, lets the
+     * activity's lifecycle drive the map.
+     *
+     * savedInstanceState is the state the map is created from in that case. It is ignored when
+     * attachToActivityLifecycle is false, because the host then passes its state to onViewCreated.
+     * There is no lifecycle event for saving, so a host that wants the map restored must call
+     * onSaveInstanceState itself in either case.
+     */
     fun attach(
         siteDetectionView: SiteDetectionView,
         activity: FragmentActivity,
         availableStoresPresenter: AvailableStoresPresenter,
-        attachToActivityLifecycle: Boolean = true
+        attachToActivityLifecycle: Boolean = true,
+        savedInstanceState: Bundle? = null
     ) {
+        // Must be set before the lifecycle observer is added, because ON_CREATE may be replayed at
+        // that moment.
+        pendingMapState = if (attachToActivityLifecycle) savedInstanceState else null
+
         val activityProvider = object : SiteRepository.ActivityProvider {
             override val activity: FragmentActivity = activity
         }
@@ -166,9 +185,11 @@
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
-            // No saved state is passed here, so a map restored this way starts without its saved
-            // bundle.
-            this@SiteDetectionController.onViewCreated(null)
+            // The event carries no saved state, so the bundle given to attach is used, and only
+            // once.
+            val savedInstanceState = pendingMapState
+            pendingMapState = null
+            this@SiteDetectionController.onViewCreated(savedInstanceState)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
